When a notorious target is captured, the captor is told about the prison and the reward but never hears when the prisoner will come back for them. The breakout day is already rolled at capture, so the captor should be told roughly how many in-game days away it is, but only when breakouts are enabled.

Capture already rolls the breakout time. The delay is minDays plus a random share of the span up to maxDays, multiplied by 24000 ticks, and it is added to capturedAt to give releaseAt. Nothing about that time reaches the captor. The chat shows the "hauled off to prison" line and then the reward line. The first the captor learns of the schedule is the ambush near them, which tickBreakouts triggers once releaseAt has passed. The number is stored but never shown.

I want a small public helper that turns a prisoner's releaseAt into the in-game days left, measured from a given tick and clamped at zero. Capture can then add a gray hint line right after the prison line. Taking "now" as a parameter means capture can pass capturedAt, the same clock the record was scheduled against, and a later status command could pass the current overworld time. I considered formatting the raw delay inside capture, but that keeps the tick-to-day conversion in one place only. I also avoid String.format, because it is locale dependent, and round to one decimal with Math.round instead.

The hint is sent only when BlitzUtilityServerConfig.breakouts() is true. With breakouts off, tickBreakouts releases nothing, and announcing a breakout would be false. The hint goes between the prison line and the reward line, and the reward text, the sound and the returned record stay as they are. If the config collapses maxDays to minDays, the hint simply shows that fixed value. The zero clamp only matters for later callers who pass a time past releaseAt.

Two examples. With minDays 2, maxDays 5 and a random roll of 0.5, the delay is 84,000 ticks. Today the captor sees only the prison and reward lines. With the new lines they also see "Word is they'll try to break out in about 3.5 days." A delay of 50,000 ticks is 2.0833 days and shows as 2.1. A test should pin the helper: releaseAt 84,000 ticks after now gives 3.5, and a now past releaseAt gives 0.0.

@@ -311,6 +311,13 @@
 
         captor.m_213846_(Component.m_237113_(prisoner.name + " was hauled off to prison.")
                 .m_130940_(ChatFormatting.GOLD));
+        // The breakout hint is only given when breakouts can actually happen; days are rounded to
+        // one decimal.
+        if (BlitzUtilityServerConfig.breakouts()) {
+            double days = Math.round(daysUntilBreakout(prisoner, prisoner.capturedAt) * 10.0) / 10.0;
+            captor.m_213846_(Component.m_237113_("Word is they'll try to break out in about " + days + " days.")
+                    .m_130940_(ChatFormatting.GRAY));
+        }
         // Belly is always listed; weapon, bounty and loyalty only when granted; positive rep gets
         // an explicit "+", negative rep prints its own minus.
         StringBuilder reward = new StringBuilder("Reward: ")
@@ -391,6 +398,11 @@
             player.m_36176_(stack, false);
     }
 
+    /** In-game days (24000 ticks each) from {@code now} until the prisoner's breakout is due, never negative. */
+    public static double daysUntilBreakout(PrisonWorldData.Prisoner prisoner, long now) {
+        return Math.max(0.0, (prisoner.releaseAt - now) / 24000.0);
+    }
+
     /** Spawns every prisoner whose breakout day has arrived. Returns how many broke out. */
     public static int tickBreakouts(MinecraftServer server) {
         // With breakouts disabled, records stay stored and nothing is released.
